Some calculator screen tests can pass without proving what their names claim. The test for a zero after a too-large amount never checks that the too-large amount reached the infinity view. If that convert were swallowed or mishandled, the test would still pass. The unit test only looks at the labels after one tap, so it shows neither that a swap happened nor that a second tap swaps back. The checks for the too-large state are also written inline in one place only. These tests should fail when the screen is wrong, not only when it happens to end up right.

The test class drives the calculator through two helpers. `convert` types into `etFrom` and taps `tvConvert`, and `assertShown` requires `tvResult` to be visible with a given text while `tvInfinity` is GONE. The too-large case has no helper. In `convertsTypedAmountsThenBackCloses` it is checked with two inline assertions: `tvResult` INVISIBLE and `tvInfinity` VISIBLE, both read right after `convert("9999999999999")`.

`zeroAfterTooLargeShowsZero` is meant to prove that a small input after an oversized one brings the result view back. It converts thirteen nines, then converts "0", and only then asserts. Nothing checks the state between the two converts. If the first tap is lost, the test still passes: for example, if the clock were not advanced far enough for the tap guard, or if the activity ignored that input. The screen would simply go from its initial state to "0". So the test does not test a recovery from the infinity view. It tests that "0" shows "0".

A second weakness sits in the same test. "0" is the one input that may well take a shortcut, since the first test's comment says empty input also shows "0". If the view reset only happens on that path, a nonzero amount after an oversized one could leave `tvInfinity` up while `tvResult` gets new text. I want the test to go back to the oversized state and then convert "10". It should expect "2,631.6", the same value the first test already pins for 10, with `assertShown` requiring `tvInfinity` GONE again.

For the too-large assertions, I pull the two inline checks into an `assertInfinity` helper next to `assertShown`. The helper keeps the note that the result becomes INVISIBLE rather than GONE. Both tests then use it, so the two places cannot drift apart. The first test keeps exactly the same checks, just through the helper, and its comment shrinks to say that thirteen nines switch to the infinity view.

`unitTapConvertsTheOtherWay` taps `clUnit`, converts "10" and expects "0.038", with `tvUnit1` reading "Coins" and `tvUnit2` reading "USD". The comment says "now reading Coins then USD", which implies the labels started as USD then Coins. The test never asserts that starting order. Labels fixed at Coins/USD in the layout would pass it. I add the starting assertions before the tap, so the test really shows a swap.

Whether a second tap restores the original direction is a separate behaviour, so I give it its own test rather than lengthening the existing one. It taps `clUnit` twice and then converts "10". Under the forward direction that gives 263.16 × 10 = 2,631.6. The labels should read USD then Coins again. Each `tap` advances the clock by a full second before clicking, so both unit taps and the Convert tap clear the guard. I considered converting between the two taps as well. That would mostly repeat the existing test, and the point here is the toggle.

To show the difference on concrete inputs: suppose the first convert of thirteen nines were dropped. Today `zeroAfterTooLargeShowsZero` sees `tvResult` "0", VISIBLE, and `tvInfinity` GONE, and passes. With the new precondition it stops at `assertInfinity`, because `tvResult` is not INVISIBLE. Suppose instead the unit tap did nothing. Today the unit test fails only on "0.038". If conversion worked but the labels were hard-coded as Coins/USD, it would pass. The new opening assertion expects "USD" in `tvUnit1` and catches that.

Edge cases: `setUp` resets `MusicHelper.lastTapTime` and builds a fresh activity for each test, so the new test starts from the default direction. Its first assertions do not depend on any other test. No check is loosened anywhere. The inline visibility assertions become a helper call with the same two expectations, and the first test's "0" and back-button checks stay as they are.

@@ -58,6 +58,12 @@
         assertEquals(View.GONE, binding.tvInfinity.getVisibility());
     }
 
+    private void assertInfinity() {
+        // Too large to show: the result becomes INVISIBLE, not GONE, and the infinity view shows.
+        assertEquals(View.INVISIBLE, binding.tvResult.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvInfinity.getVisibility());
+    }
+
     @Test
     public void convertsTypedAmountsThenBackCloses() {
         convert("10");
@@ -66,11 +72,9 @@
         assertShown("2,631.6");
         convert("1,000");
         assertShown("263,160");
-        // Thirteen nines are too large: the result becomes INVISIBLE, not GONE, and the infinity
-        // view shows.
+        // Thirteen nines are too large and switch to the infinity view.
         convert("9999999999999");
-        assertEquals(View.INVISIBLE, binding.tvResult.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvInfinity.getVisibility());
+        assertInfinity();
         // Empty input shows "0" instead of an error.
         convert("");
         assertShown("0");
@@ -81,14 +85,24 @@
     @Test
     public void zeroAfterTooLargeShowsZero() {
         // A small input after an oversized one brings the result view back and hides the infinity
-        // view.
+        // view. The oversized state is checked first, or this would pass even if that convert never
+        // reached the infinity view.
         convert("9999999999999");
+        assertInfinity();
         convert("0");
         assertShown("0");
+        // A nonzero amount must recover the same way, not only "0".
+        convert("9999999999999");
+        assertInfinity();
+        convert("10");
+        assertShown("2,631.6");
     }
 
     @Test
     public void unitTapConvertsTheOtherWay() {
+        // The labels start as USD then Coins.
+        assertEquals("USD", binding.tvUnit1.getText().toString());
+        assertEquals("Coins", binding.tvUnit2.getText().toString());
         // Tapping the unit swaps the direction: 10 / 263.16 ≈ 0.0380, shown as 0.038, with the
         // labels now reading Coins then USD.
         tap(binding.clUnit);
@@ -97,4 +111,15 @@
         assertEquals("Coins", binding.tvUnit1.getText().toString());
         assertEquals("USD", binding.tvUnit2.getText().toString());
     }
+
+    @Test
+    public void secondUnitTapRestoresTheDirection() {
+        // Two taps swap back: 10 gives 2,631.6 again and the labels return to USD then Coins.
+        tap(binding.clUnit);
+        tap(binding.clUnit);
+        convert("10");
+        assertShown("2,631.6");
+        assertEquals("USD", binding.tvUnit1.getText().toString());
+        assertEquals("Coins", binding.tvUnit2.getText().toString());
+    }
 }
